If the frame editor is recreated while it is open, for example when the device is rotated, the effect the user picked is lost. The screen comes back showing the unfiltered photo. If the user then taps Done without noticing, the untouched image is written over the frame, so the edit is silently thrown away.

The chosen effect should survive recreation. After a rotation the photo should again show the effect that was selected, and Done should save that result. Nothing should change for users who never rotate, and no large image should be kept in the saved state.

Today the activity keeps only one piece of state about the edit: `shownBitmap`, the bitmap currently displayed. When the strip reports a tile, `onItemSelected` renders the whole photo through `photoRenderer.applyEffect(PhotoVideoApplication.filterEffects[effectIndex], "0")`. If that returns something non-null, it replaces `shownBitmap` and the image view. Nothing records which index produced it. Done then compresses whatever `shownBitmap` holds into `PhotoVideoApplication.selectedPath`.

On recreation the whole of `onCreate` runs again. `shownBitmap` is reset to `PhotoVideoApplication.sharedBitmap`, the untouched source. The renderers are rebuilt, and `buildStrip` reports tile 0 (Original) straight away, as the comment next to `setOnItemSelectedListener` says. So after a rotation the screen shows the plain photo. Pressing Done writes the plain photo over the frame file.

Take an example. The user taps the tile at index 3 and rotates the device. With the present lines the photo view shows `sharedBitmap` unfiltered, and Done writes that unfiltered image to `selectedPath`. With the new lines the bundle carries 3. Once the strip has been built, index 3 is rendered again from `sharedBitmap`, so the view and the file written by Done both hold the index-3 result. If the user never taps anything, or taps Original, the saved index is 0 and nothing extra happens.

The obvious alternative is to put the rendered bitmap itself into the saved-state bundle. I don't want that. The photo renderer is sized to twice the screen, so a full-size bitmap in a Bundle risks exceeding the transaction limit. It is also redundant. `sharedBitmap` is a static on the application object, which the recreated activity reads again, so the effect can be rendered again from the same source it came from the first time. Only the effect index needs saving, which is a single int.

For that I need a field that tracks the index behind `shownBitmap`. I'll call it `selectedEffect`, starting at 0. `onItemSelected` sets it only inside the `effectBitmap != null` branch, next to the `shownBitmap` assignment. That keeps the rule that a failed render leaves the previous image in place, and the remembered index now follows the same rule. The index always describes what is actually on screen, so restoring it can never bring back an effect the user never saw. I'll extend the method's Javadoc to say so.

Saving is an `onSaveInstanceState` override that calls super and puts `selectedEffect` under a private key constant. Restoring has one trap. Because `buildStrip` immediately reports tile 0, it calls `onItemSelected(0)`, which on success sets `selectedEffect` back to 0. If the field were restored straight from the bundle before the strip is built, it would be overwritten at once. So `onCreate` reads the saved value into a local, `restoredEffect`, right after the photo view gets its first bitmap. After `buildStrip` returns, it calls `onItemSelected(restoredEffect)` when that local is worth applying. This goes through the same path as a tap, so the image view, `shownBitmap` and `selectedEffect` all end up consistent. It also needs no second rendering path.

The guard on that call is `restoredEffect > 0 && restoredEffect < PhotoVideoApplication.filterEffects.length`. Zero is skipped because Original was just reported by the strip, and rendering it a second time only costs work. The upper bound protects the array access in `onItemSelected` against a bundle value that no longer fits the effect table. In-process recreation cannot produce such a value, but a guard of one comparison is cheap next to an ArrayIndexOutOfBoundsException in `onCreate`. Negative values cannot come from the code, since the field only ever receives indices the strip reported, and the `> 0` check covers them anyway.

Some things stay as they are. The listener is still set before `buildStrip`, and its comment is still true. Done still writes `shownBitmap` to `selectedPath`, sets `outputName` and returns to Cabacn1 with CLEAR_TOP. `onDestroy` still stops the thumbnail loader. The restore call runs on the main thread exactly as a tap would, so it adds one render to recreation only when a non-original effect was chosen.

There is one limitation I am accepting. The strip probably still highlights its first tile after recreation, because nothing here tells `FilterScrollView` which tile to mark, and I am not relying on a selection API I have not checked exists. The photo and the saved frame are what matter for the user's work, and those are what this restores. Whether the strip can mark a tile is worth checking separately. A state restored after process death, where `sharedBitmap` would probably be null, is not handled anywhere in `onCreate`. This change neither helps nor worsens that case.

I'll also add a sentence to the class Javadoc so the recreation behaviour is documented where the screen's contract is described. The field gets a short comment saying that 0 means Original.

A test should drive the activity through a configuration change, for example with a Robolectric controller calling `saveInstanceState` and recreating. It should select a non-zero effect index first, then check that the recreated activity's image came from that effect rather than from `sharedBitmap`. A second case should confirm that a fresh start with a null bundle behaves exactly as now, with tile 0 reported and no extra render. A third should put an index equal to `filterEffects.length` into the bundle and confirm that `onCreate` completes and shows the original.

@@ -22,7 +22,8 @@
 /**
  * Edits one frame of Cabacn1: shows PhotoVideoApplication.sharedBitmap with an effect strip. Done
  * writes the shown image over the frame file at selectedPath and returns to Cabacn1, which puts
- * outputName back into slot selectedPosition.
+ * outputName back into slot selectedPosition. If the activity is recreated (for example on rotation)
+ * the chosen effect is rendered again instead of falling back to Original, so Done still saves it.
  */
 public class Cabacd1 extends Activity implements FilterScrollView.Click_items {
 	private ImageView photoView;
@@ -30,6 +31,10 @@
 	private Button doneButton;
 	private EffectManager photoRenderer, thumbRenderer;
 	private Bitmap shownBitmap;
+
+	private static final String KEY_SELECTED_EFFECT = "selectedEffect";
+	/** Index into filterEffects of the effect behind shownBitmap; 0 is Original. */
+	private int selectedEffect = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
 
 		shownBitmap = PhotoVideoApplication.sharedBitmap;
 		photoView.setImageBitmap(shownBitmap);
+
+		// Building the strip reports Original first and resets selectedEffect, so the effect that was
+		// shown before a recreation is kept aside here and rendered again once the strip is ready.
+		int restoredEffect = 0;
+		if (savedInstanceState != null) {
+			restoredEffect = savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0);
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point screenSize = new Point();
@@ -63,6 +75,9 @@
 		effectSlider.setOnItemSelectedListener(this);
 		effectSlider.buildStrip(getApplicationContext(), thumbRenderer, thumbBitmap, transparentBitmap,
 				effectNames, screenSize, PhotoVideoApplication.filterEffects);
+		if (restoredEffect > 0 && restoredEffect < PhotoVideoApplication.filterEffects.length) {
+			onItemSelected(restoredEffect);
+		}
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,15 +101,24 @@
 
 	/**
 	 * Strip callback: renders the whole photo with the tapped effect and shows it. A failed render
-	 * (null) keeps the image shown before.
+	 * (null) keeps the image shown before, and the effect remembered for recreation with it.
 	 */
 	@Override
 	public void onItemSelected(int effectIndex) {
 		Bitmap effectBitmap = photoRenderer.applyEffect(PhotoVideoApplication.filterEffects[effectIndex], "0");
 		if (effectBitmap != null) {
 			shownBitmap = effectBitmap;
+			selectedEffect = effectIndex;
 			photoView.setImageBitmap(shownBitmap);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept: the rendered photo is rebuilt from sharedBitmap, which the
+		// recreated activity picks up again, so no large bitmap goes into the bundle.
+		outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
 	}
 
 	@Override
